When the chat server closes a signed-in session, or the network drops it, the session stays closed. The plug-ins get onDisconnected, and nothing brings them back until the app calls connect again. The manager should sign in again on its own, using the same host, port and device key, and wait a little longer after each failed try. It should stop once a try signs in, once the server refuses the sign-in, after a handful of tries, or as soon as connect or disconnect is called.

Today a disconnect while a connection is still opening does not stop it. With this change it abandons that attempt, the state reads 0 at once, and the abandoned connect's listener gets the usual connection-error result.

Right now connect closes any earlier socket, sets sessionState to 1, and starts a thread that opens the socket, publishes it under the lock, runs the handshake and then sits in receive. When a read fails, the IOException ends the loop and close(connected) runs. If the socket is still current, close resets the state to 0, clears sessionInfo and calls onDisconnected on every plug-in if the session had reached state 3. After that the thread simply ends. Nothing remembers where it was connected or why it stopped, so a server restart or a short network loss leaves every plug-in, such as the talk manager, without a session until something at the app level calls connect again.

The reader thread already has all the facts it needs to tell a drop apart from a deliberate close. An explicit disconnect clears socket before the reader's read fails, so the reader's own close(connected) finds socket != closing and returns early. A drop is exactly the case where the reader's close still finds its own socket current and the session was signed in. So I have close return whether it reset a signed-in session. That boolean becomes the trigger for reconnecting. A refusal never triggers it, because a refused handshake leaves the state at 2, which makes wasSignedIn false.

To reconnect I need to keep host, port and deviceKey, so connect stores them under the lock. The thread body moves into a private open method. connect calls open with the caller's listener, and a reconnect calls it with a null listener. post returns early for a null listener, so reconnect attempts report to nobody. The original listener still gets at most one result, for the first attempt only. The plug-ins hear about every later sign-in through onSessionSignInCompleted and about every later loss through onDisconnected, which pairs up with what they already get today.

Cancelling is the harder part. A reconnect sits on a delay, and the user may call connect or disconnect in the meantime, or while a reconnect's new Socket call is still blocking. I use a generation counter guarded by the manager's lock. disconnect increments it, and connect calls disconnect first, so both move to a new generation. Every attempt and every scheduled retry carries the generation it was started in. When a retry fires, it checks the counter under the lock and does nothing if the counter has moved. A flag would not work, because an old retry could not tell a later connect apart from its own session. The counter answers that question directly.

The same check has to guard publication. An attempt that finishes opening its socket after a newer connect or disconnect must not install itself as the current socket. Today it would, and its reader would then run on a socket that nobody closes. So while holding the lock, the attempt publishes only if its generation is still current. Otherwise it closes the socket and throws an IOException saying it was superseded. The existing catch then logs that, posts the 65539 error to the listener if there is one, and leaves the state alone because connected is not null. The final close(connected) finds a different socket and returns false.

Leaving the state alone is only right if someone else owns it. If a newer connect superseded the attempt, that connect set the state to 1 itself. If only a disconnect superseded it, nobody would. So disconnect now sets sessionState to 0 under the lock whenever there is no socket to close. For the same reason the catch branch for a failed new Socket now resets the state only if its generation is still current, so a stale failure cannot overwrite a newer connect's 1. The state moves from 1 to 2 and from 0 to 1 under the lock now as well. Otherwise a disconnect that slips between the publish and the old unlocked write of 2 could leave the state stuck at 2.

This changes what callers can see, and the task has to say so. Today a disconnect made while a connect is still opening has no effect: the socket gets published and the session signs in. Now that attempt is abandoned, getSessionState reads 0 straight away, and the listener gets Result(65539, "java.io.IOException: superseded by a later connect or disconnect"). A connect superseded by a second connect now reports that same error instead of racing with the second one to be published. I think this is the right behaviour anyway, and a disconnect that cannot stop an attempt in flight would make the reconnect impossible to cancel.

For timing I use a fixed table of delays, RECONNECT_DELAYS_MS, holding 1000, 2000, 4000, 8000 and 16000 milliseconds, with an attempt index under the lock. A drop resets the index and schedules the first delay. A reconnect attempt that fails before the server answers, meaning open was called with a null listener and result is still null, schedules the next delay. Once the index reaches the table's length the manager logs that it gives up and stops. connect resets the index as well.

As an example, take a signed-in session whose server goes away and stays away. The read fails, close resets the state to 0, and onDisconnected goes out. Today that is the end of it. Now a retry is posted for 1000 ms later. It sets the state to 1 and fails in new Socket, and the catch puts the state back to 0 because the generation still matches. Then come tries after 2000, 4000, 8000 and 16000 ms. After the fifth failure nothing more is scheduled, and a log line reports giving up after 5 attempts.

Now suppose the server comes back during the third wait. The attempt opens, publishes with state 2, signs in with state 3, and the plug-ins get onSessionSignInCompleted. If that session drops later, close returns true again, the index goes back to zero, and the series starts over at 1000 ms.

A refusal during a reconnect, meaning a msgType other than 2, gives a Result that is not null and not a success. The retry branch does not fire, and a warning is logged instead. Retrying with the same game token would just be refused again. Because handshake reads the player ID and game token from SessionImpl each time, a retry that does run always uses the current token.

I considered running the delays on the reader thread with a sleep. That would keep a thread alive for the whole wait, and it would ignore disconnect until it woke up. Posting with postDelayed on the main looper matches how post already reaches the main thread, and costs nothing while waiting. The delayed Runnable only checks the generation, sets the state to 1, copies the stored arguments under the lock and calls open, so it does no blocking work on the main thread.

Several comments no longer hold and need fixing: the file header, which has to describe reconnecting, connect's Javadoc, the catch comment about who resets the state from 1, the comment on the final close, and disconnect's Javadoc, which now also promises to cancel reconnects. The sessionState = 3 write inside handshake stays as it is.

A test should pin several things. After the stand-in chat server closes a signed-in session, the state is 0 at first and then returns to 3 with a new sid from getSessionInfoFromServer. disconnect during the wait keeps the state at 0 for good. A refused sign-in during a reconnect stops the retries. A disconnect while a connect is still opening gives the listener the 65539 result. Existing tests that assert 0 right after a drop or a disconnect should still hold, because the first retry waits a full second.

@@ -4,7 +4,10 @@
  * thread, then loops reading frames and passes each to the plug-ins with a matching service code.
  * Any other thread may call send, which writes under the same lock that publishes and clears the
  * socket. sessionState moves 0 to 1 to 2 to 3 and back to 0 when the socket closes. Each socket
- * resets the shared state at most once, and only while it is still the current one.
+ * resets the shared state at most once, and only while it is still the current one. When a
+ * signed-in socket drops without disconnect being called, the same host, port and device key are
+ * tried again after growing delays, until one attempt signs in, the server refuses, the attempts
+ * run out, or connect or disconnect is called.
  */
 package com.zalvovan.core;
 
@@ -46,6 +49,11 @@
 
     private static final String TAG = TCPSessionManager.class.getSimpleName();
     private static final TCPSessionManager instance = new TCPSessionManager();
+    /**
+     * Delays before each reconnect attempt after a signed-in session drops; once the last attempt
+     * fails, the manager gives up until the next connect.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 4000, 8000, 16000};
 
     /**
      * Added to from other threads while the reader thread iterates over it; CopyOnWriteArrayList
@@ -59,6 +67,17 @@
     private volatile SessionInfo sessionInfo;
     private Socket socket;
     private DataOutputStream outputStream;
+    // The arguments of the last connect, reused by reconnect attempts. Guarded by this.
+    private String host;
+    private int port;
+    private String deviceKey;
+    /**
+     * Moves on with every connect and disconnect; an attempt or a scheduled reconnect from an
+     * earlier generation does nothing. Guarded by this.
+     */
+    private int generation = 0;
+    // Index into RECONNECT_DELAYS_MS of the next reconnect attempt. Guarded by this.
+    private int reconnectAttempt = 0;
 
     public static TCPSessionManager getInstance() {
         return instance;
@@ -83,13 +102,31 @@
 
     /**
      * Opens the session at host:port and signs in with the signed-in player's game token. The
-     * listener gets the handshake's result on the main thread.
+     * listener gets the handshake's result on the main thread. If the session later drops while
+     * signed in, it is opened again with the same arguments; the listener hears only of this
+     * first attempt, while the plug-ins hear of every sign-in and disconnection.
      */
     public void connect(final String host, final int port, final String deviceKey, final HttpAsyncTask.HttpAsyncTaskListener listener) {
         // Closing the earlier socket makes its reader thread's blocking read fail, which ends that
-        // thread.
+        // thread; it also cancels any reconnect scheduled or under way for it.
         disconnect();
-        sessionState = 1;
+        int openedIn;
+        synchronized (this) {
+            this.host = host;
+            this.port = port;
+            this.deviceKey = deviceKey;
+            reconnectAttempt = 0;
+            sessionState = 1;
+            openedIn = generation;
+        }
+        open(openedIn, host, port, deviceKey, listener);
+    }
+
+    /**
+     * Runs one attempt to open and sign in. openedIn is the generation the attempt belongs to;
+     * listener is null for a reconnect attempt, which reports to nobody.
+     */
+    private void open(final int openedIn, final String host, final int port, final String deviceKey, final HttpAsyncTask.HttpAsyncTaskListener listener) {
         // Socket I/O blocks, so it runs on a new thread named TCPSession, and results reach the
         // main thread through post.
         new Thread(new Runnable() {
@@ -101,12 +138,20 @@
                     connected = new Socket(host, port);
                     DataInputStream inputStream = new DataInputStream(connected.getInputStream());
                     // socket and outputStream are published together under the lock that send and
-                    // close hold.
+                    // close hold, unless connect or disconnect was called while this one opened.
+                    boolean superseded;
                     synchronized (TCPSessionManager.this) {
-                        socket = connected;
-                        outputStream = new DataOutputStream(connected.getOutputStream());
-                    }
-                    sessionState = 2;
+                        superseded = generation != openedIn;
+                        if (!superseded) {
+                            socket = connected;
+                            outputStream = new DataOutputStream(connected.getOutputStream());
+                            sessionState = 2;
+                        }
+                    }
+                    if (superseded) {
+                        connected.close();
+                        throw new IOException("superseded by a later connect or disconnect");
+                    }
                     result = handshake(inputStream, deviceKey);
                     if (result.isSuccess()) {
                         // Plug-ins are told on this thread, before the listener's result is
@@ -114,6 +159,10 @@
                         for (TCPSession plugin : plugins) {
                             plugin.onSessionSignInCompleted();
                         }
+                    } else if (listener == null) {
+                        // A refused reconnect is not retried: the same sign-in would be refused
+                        // again.
+                        Log.w(TAG, "reconnect " + host + ":" + port + " refused, giving up");
                     }
                     post(listener, result);
                     if (result.isSuccess()) {
@@ -124,9 +173,13 @@
                 } catch (IOException e) {
                     Log.w(TAG, "connect " + host + ":" + port + " : " + e);
                     // A null socket means the connect itself failed, so nothing else will reset
-                    // the state from 1.
+                    // the state from 1, unless a later connect or disconnect already owns it.
                     if (connected == null) {
-                        sessionState = 0;
+                        synchronized (TCPSessionManager.this) {
+                            if (generation == openedIn) {
+                                sessionState = 0;
+                            }
+                        }
                     }
                     // The listener gets at most one result: an error raised after the handshake
                     // result was posted is only logged.
@@ -134,9 +187,15 @@
                         post(listener, new Result(65539, e.toString()));
                     }
                 }
-                // Closing is skipped if a later connect has already replaced this socket, so the
-                // newer session is left alone.
-                close(connected);
+                // Closing is skipped if a later connect or disconnect has already replaced or
+                // closed this socket, so the newer session is left alone.
+                if (close(connected)) {
+                    // A signed-in session dropped on its own: start over with the first delay.
+                    scheduleReconnect(openedIn, true);
+                } else if (listener == null && result == null) {
+                    // A reconnect attempt failed before the server answered: try the next delay.
+                    scheduleReconnect(openedIn, false);
+                }
             }
         }, "TCPSession").start();
     }
@@ -219,28 +278,39 @@
     }
 
     /**
-     * Closes the session; the plug-ins get onDisconnected once it was signed in.
+     * Closes the session and cancels any reconnect that is scheduled or under way; the plug-ins
+     * get onDisconnected once it was signed in.
      */
     public void disconnect() {
         // The socket is read under the lock and closed outside it, through close, which checks
-        // again that it is still current.
+        // again that it is still current. Moving to the next generation stops every attempt and
+        // scheduled reconnect of the earlier one.
         Socket current;
         synchronized (this) {
+            generation++;
             current = socket;
+            // With no socket yet, an attempt may still be opening one; it will find itself
+            // superseded and leave the state alone, so the state is reset here.
+            if (current == null) {
+                sessionState = 0;
+            }
         }
         close(current);
     }
 
-    private void close(Socket closing) {
+    /**
+     * @return true if this call reset a session that was signed in
+     */
+    private boolean close(Socket closing) {
         if (closing == null) {
-            return;
+            return false;
         }
         boolean wasSignedIn;
         synchronized (this) {
             // Returns if this socket was already closed or replaced, so its state reset and
             // onDisconnected happen at most once.
             if (socket != closing) {
-                return;
+                return false;
             }
             socket = null;
             outputStream = null;
@@ -261,9 +331,55 @@
                 plugin.onDisconnected();
             }
         }
+        return wasSignedIn;
+    }
+
+    /**
+     * Schedules the next reconnect attempt of generation openedIn, unless a later connect or
+     * disconnect came first or the attempts have run out. afterDrop starts over with the first
+     * delay.
+     */
+    private void scheduleReconnect(final int openedIn, boolean afterDrop) {
+        final long delay;
+        synchronized (this) {
+            if (generation != openedIn) {
+                return;
+            }
+            if (afterDrop) {
+                reconnectAttempt = 0;
+            }
+            if (reconnectAttempt >= RECONNECT_DELAYS_MS.length) {
+                Log.w(TAG, "reconnect gave up after " + reconnectAttempt + " attempts");
+                return;
+            }
+            delay = RECONNECT_DELAYS_MS[reconnectAttempt];
+            reconnectAttempt++;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String reconnectHost;
+                int reconnectPort;
+                String reconnectDeviceKey;
+                synchronized (TCPSessionManager.this) {
+                    if (generation != openedIn) {
+                        return;
+                    }
+                    sessionState = 1;
+                    reconnectHost = host;
+                    reconnectPort = port;
+                    reconnectDeviceKey = deviceKey;
+                }
+                open(openedIn, reconnectHost, reconnectPort, reconnectDeviceKey, null);
+            }
+        }, delay);
     }
 
     private static void post(final HttpAsyncTask.HttpAsyncTaskListener listener, final Result result) {
+        // Reconnect attempts have no listener, so their results are not posted.
+        if (listener == null) {
+            return;
+        }
         // The listener always runs on the main thread, and always gets a null json.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
